Building an order request today means every caller must create the order_item list and each item's prod_list by hand before adding anything. If a caller forgets, the add fails with a null pointer. Code that needs to know how many products an order holds, or needs all of them at once, has to walk the nested lists itself and guard against missing lists every time. The order objects should be able to assemble and report on their own tree. This must not change the JSON: a request with no items must still serialise without an order_item key.

The class is a plain Gson bean with three levels. OrderRequestInfo holds account and contact strings and an order_item list. Each OrderItemInfo holds lock settings and a prod_list. Each ProductInfo holds price, date and name strings. All fields are public, and the header comment says plainly that each nested object is built on its own and then added to its parent's list. Nothing in the class helps with that adding. The list fields start as null, so every builder has to remember to create a list before the first add.

The presenters show the cost. One of them writes orderRequestInfo.order_item = new ArrayList<OrderRequestInfo.OrderItemInfo>() right after constructing the request and only then starts adding. Another builds OrderItemInfo and ProductInfo objects and iterates orderItemInfo.prod_list. Any path that skips the list creation throws a NullPointerException on add or in the for loop. Any code that wants a product count has to nest two loops and check for null lists at both levels.

I want the objects to carry that tree logic themselves. The request gets a way to append an order item, and an item gets a way to append a product. Each creates its list on first use and returns its own object so calls can be chained. For reading, the request can return every product across all items as one list, and both the request and an item can report a product count.

The obvious shortcut is to initialise the lists at declaration with new ArrayList. I reject it because of the order_item comment. With default Gson settings a null field is left out of the JSON, so a request without items currently carries no order_item key at all. An eagerly created empty list would serialise as an empty array. The server may rest on that difference, and the task forbids changing the wire format. Lazy creation keeps the field null until a real item arrives, so a fresh object serialises exactly as it does today. The same applies to prod_list.

For the same reason, the add methods check for a null argument before they create the list. If addOrderItem(null) created the list and then skipped the add, an order with no real items would suddenly send "order_item": []. So a null item or product returns early and leaves the field exactly as it was, whether that is null or an existing list. That also keeps null entries out of the arrays Gson writes.

A separate builder type is another option. It would duplicate every field for a bean whose fields are already public and assigned directly by callers, and it would split construction across two classes. Methods on the beans themselves are smaller and sit where the data lives. Callers that assign lists directly, as the presenters do now, keep working unchanged, because no field, name or annotation changes.

Gson serialises fields only, so the new public methods add nothing to the JSON. They add no state either. The serialVersionUID values can stay, since the serialised form is still just the fields. That matters because one activity passes an OrderItemInfo through an Intent as a Serializable extra.

Now the reading side. getAllProducts on the request returns a new list that is never null. It walks order_item in order and appends each item's prod_list in its own order. A null order_item, a null item inside the list, or an item whose prod_list is null contributes nothing. getProductCount on the request sums the per-item counts without building a list. The per-item getProductCount returns 0 while prod_list is null and its size otherwise. An existing list that contains null entries is counted by size, as the list itself reports.

Two examples. Take a fresh OrderRequestInfo and call addOrderItem(item). Today the equivalent direct call, order_item.add(item), throws a NullPointerException because order_item is null. Under the new lines, order_item becomes a one-element list holding item, and the method returns the request. Second, take a request whose order_item holds item A with two products and item B with a null prod_list. Today a caller who loops over each item's prod_list crashes on B. Under the new lines getProductCount returns 2, and getAllProducts returns a two-element list with A's products in order.

I also need to fix the comments this makes incomplete. The header says items are built and then added to the parent's list, which is still true, so I extend it to mention the add and read methods and their lazy list creation. The order_item comment about null being left out stays true, and I add that addOrderItem preserves it, because the list only appears once a non-null item arrives. The toString methods stay as they are.

A test should pin down a few things. A fresh request serialised with a default Gson has no order_item key. After addOrderItem(null) the field is still null and the JSON is unchanged. Chained adds keep insertion order. addProduct behaves the same way on prod_list. The counting and collecting methods return 0 and an empty list, not null or an exception, when lists or items are missing. One more test should confirm that assigning lists directly, as the presenters do, followed by the new add methods appends to the same list instead of replacing it.

@@ -3,6 +3,8 @@
  * strings plus an order_item list; each OrderItemInfo holds lock settings and a prod_list; each
  * ProductInfo holds price, date and name strings. All fields are public and set directly. The
  * nested types are static, so each is built on its own and then added to its parent's list.
+ * addOrderItem and addProduct do the adding and create a missing list on first use; getAllProducts
+ * and getProductCount read back across the whole tree.
  */
 package com.gardevik.api.db.bean;
 
@@ -30,10 +32,28 @@
     public String opty_id;
     /**
      * With default Gson settings, a null order_item is left out of the JSON entirely, because null
-     * fields are skipped unless serializeNulls is enabled.
+     * fields are skipped unless serializeNulls is enabled. addOrderItem keeps that behaviour: the
+     * list is created only when a non-null item arrives.
      */
     @SerializedName("order_item")
     public ArrayList<OrderItemInfo> order_item;
+
+    /**
+     * Appends an item to order_item, creating the list on first use. A null item is ignored and
+     * leaves order_item as it was, so an order without items still has no order_item key.
+     *
+     * @return this request, so several items can be added in a chain
+     */
+    public OrderRequestInfo addOrderItem(OrderItemInfo item) {
+        if (item == null) {
+            return this;
+        }
+        if (order_item == null) {
+            order_item = new ArrayList<OrderItemInfo>();
+        }
+        order_item.add(item);
+        return this;
+    }
 
     public static class OrderItemInfo implements BaseInfo {
 
@@ -46,6 +66,30 @@
         public String sub_type;
         @SerializedName("prod_list")
         public ArrayList<ProductInfo> prod_list;
+
+        /**
+         * Appends a product to prod_list, creating the list on first use. A null product is
+         * ignored and leaves prod_list as it was.
+         *
+         * @return this item, so several products can be added in a chain
+         */
+        public OrderItemInfo addProduct(ProductInfo product) {
+            if (product == null) {
+                return this;
+            }
+            if (prod_list == null) {
+                prod_list = new ArrayList<ProductInfo>();
+            }
+            prod_list.add(product);
+            return this;
+        }
+
+        /**
+         * Returns how many products this item holds, or 0 while prod_list is still null.
+         */
+        public int getProductCount() {
+            return prod_list == null ? 0 : prod_list.size();
+        }
 
         @Override
         public String toString() {
@@ -87,6 +131,38 @@
     }
 
     /**
+     * Collects the products of every order item into one list, in item order and then list order.
+     * Missing items or prod_list values add nothing; the result is never null.
+     */
+    public ArrayList<ProductInfo> getAllProducts() {
+        ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+        if (order_item == null) {
+            return products;
+        }
+        for (OrderItemInfo item : order_item) {
+            if (item != null && item.prod_list != null) {
+                products.addAll(item.prod_list);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Counts products across all order items without building a new list.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (order_item != null) {
+            for (OrderItemInfo item : order_item) {
+                if (item != null) {
+                    count += item.getProductCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested lists print through each OrderItemInfo and ProductInfo toString, so one call dumps
      * the whole tree.
      */
